The favorite icon and the problem-report button on the question screen show only what was true when the screen was set up. If the question's favorite status changes somewhere else, or remote config gives a different answer about problem reports, a user who comes back to the same screen still sees the old icon and the old button state. A wrong icon misleads the user about whether the question is saved. Both should match the current favorites and remote config every time the user returns to the question. Their first appearance and click behaviour should stay as they are.

The check, hint and next buttons all have something to react to: each change in the selected answers, the checked flag, the hint flag or the already-answered LiveData runs the matching update method again. The favorite icon and the problem button have no such trigger. `start()` calls `setupProblemButton()` and `setupFavoriteButton()` once. After that, the icon is redrawn only at the end of the favorite click handler. The problem button is never recomputed, and the comment in `setupProblemButton()` says so directly.

The cause is that both inputs are plain reads. `favoriteManager.isFavorite(question.id)` returns a value at the moment of the call, and `QuestionProblemFragment.shouldShowProblemReport(viewModel.testMode, remoteConfig)` does the same. Neither expression gives the controller anything to subscribe to, so a change made outside this controller goes unnoticed for as long as the controller lives.

Take a question that is not a favorite when the screen is set up. `isFavorite` returns false and the icon gets `DrawableRes3.favorite_inactive`. The user then leaves for another screen, the question is added to favorites there, and the user comes back to the same view. With the present lines nothing runs on return, so the icon is still `favorite_inactive` although `isFavorite` now returns true. With a refresh on resume, `updateFavoriteIcon()` reads true and sets `DrawableRes3.favorite_active`. The problem button behaves the same way: if `shouldShowProblemReport` returns false during `start()` and true later, the button keeps the state from `setEnabledAlpha(false)` today, whereas after the next resume it receives `setEnabledAlpha(true)`.

The moment that matters is the user's return to the screen, and `lifecycleOwner` already reports it as `ON_RESUME`. I register a `LifecycleEventObserver` from `start()` and call both update methods on that event. The observer belongs to the same owner as the other subscriptions, so it needs no cleanup of its own. Turning favorites and remote config into observable sources would also catch changes made while the question stays in front, but that means new contracts on two shared classes for the sake of one icon and one button. Asking the fragment to call a refresh method would work too, but it would move part of this controller's job to its host.

The refresh needs the problem button's state separated from its click listener. I move the `setEnabledAlpha` call into `updateProblemButton()`, and `setupProblemButton()` calls that first and then attaches the listener, which keeps today's order. A resume therefore touches only the enabled state and never attaches the listener again. `updateFavoriteIcon()` already does exactly what a refresh needs, so its body stays as it is and gains only a comment about when it runs.

The reads in `start()` have to stay. A view can be drawn before its owner resumes, and without them the icon would briefly show whatever the layout declares. The consequence is that the first resume after `start()` usually repeats the same read. If the owner is already resumed when the observer is added, the lifecycle delivers `ON_RESUME` straight away, with the same effect. Setting the same image again is harmless, and repeating `setEnabledAlpha` with the same value probably is too, so I do not cache the last value for either view. I still want to check that `setEnabledAlpha` leaves the click listener alone, which seems likely since it takes only a Boolean.

`QuestionFragment` constructs `AnswerController`, and the constructor keeps its parameters, so that call compiles as before. The comment saying that the problem button is not evaluated again becomes false and has to be rewritten. The opening comment of the file should also mention the resume refresh, because it describes what drives each view.

A test can use a `LifecycleRegistry` and a fake favorites manager. It should call `start()` with the question not a favorite, move the owner to resumed and then back to started, add the question to favorites, resume again and expect the active drawable. A second case should flip the problem-report answer between two resumes and expect the button state to follow, with a click still opening the problem screen. A third should check that both views are already correct after `start()` and before any resume.

@@ -3,13 +3,17 @@
  * After start() subscribes, each change in the selected answers, the checked flag, the hint flag
  * or the already-answered LiveData re-runs the matching update method. That method recomputes a
  * button's enabled state and touches the view only when the state differs from the cached one in
- * buttonStates. Clicks go back to the view model, the favorites manager or the problem-report
- * screen, and every subscription follows lifecycleOwner.
+ * buttonStates. The favorite icon and the problem button have no observable source, so they are
+ * read in start() and again each time lifecycleOwner resumes. Clicks go back to the view model,
+ * the favorites manager or the problem-report screen, and every subscription follows
+ * lifecycleOwner.
  */
 package app.core
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -66,6 +70,7 @@
 
         this.setupProblemButton()
         this.setupFavoriteButton()
+        this.observeResume()
     }
 
     // --- Кнопка подсказки ---
@@ -136,6 +141,10 @@
         updateFavoriteIcon()
     }
 
+    /**
+     * Draws the icon from the manager's current answer. Runs at setup, after a click and on every
+     * resume, because the manager does not report changes made on other screens.
+     */
     private fun updateFavoriteIcon() {
         binding.icon.setImageResource(
             if (favoriteManager.isFavorite(question.id)) {
@@ -217,16 +226,34 @@
         }.launchIn(lifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Favorites and remote config can change while the user is away from this screen, and neither
+     * emits anything here, so both are read again on every resume. The first resume after start()
+     * usually repeats the same values.
+     */
+    private fun observeResume() {
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                updateFavoriteIcon()
+                updateProblemButton()
+            }
+        })
+    }
+
     // --- Настройка дополнительных кнопок ---
     private fun setupProblemButton() {
-        // Set once from the test mode and remote config; it is not re-evaluated while this
-        // controller lives.
+        updateProblemButton()
+        binding.questionProblemBtn.setOnClickListener { openProblem() }
+    }
+
+    private fun updateProblemButton() {
+        // Computed from the test mode and remote config at setup and on every resume. The click
+        // listener is attached only once, in setupProblemButton.
         binding.questionProblemBtn.setEnabledAlpha(
             QuestionProblemFragment.shouldShowProblemReport(
                 viewModel.testMode, remoteConfig
             )
         )
-        binding.questionProblemBtn.setOnClickListener { openProblem() }
     }
 
     private fun setupFavoriteButton() {
